Recording a played video goes to several places, and today a failure in one of them can cost us the others. If the first analytics tracker throws, the second tracker and the backend never get the event. If the backend post fails and storing the local copy fails too, the post error is never reported and the use case fails. Each destination should get its chance whatever happens to the rest. Tracker and local storage failures should reach the crash tracker, saying which step failed, rather than the caller. Cancellation there must still propagate, and the existing post error report keeps its text.

The job here is a fan-out: one played video goes to two trackers, then to the backend, with a local copy and a crash report as the fallback for a failed post. The header comment promises that a failed post does not make the use case fail, and that the tracker calls run even when the post fails. Both statements hold only when everything else behaves, and the reverse direction, a tracker failing before the post, is not covered at all.

The first gap is the pair of bare calls, mixpanel.trackEvent followed by firebase.trackEvent. Neither has a guard, and both come ahead of the try that holds postCustomEvent. An exception from the first leaves at once, so the second tracker is skipped and the post is never attempted. Because the catch is never entered either, there is no local copy to send later and no crash report. The tracker that matters least to the backend record can erase it completely.

The second gap sits inside the catch. It calls insertEvent first and crashTracker.logError second, with nothing around the insert. If the mapping or the insert throws, the new exception replaces the post's exception, logError is never reached, and the failure goes out to the caller. That is the worst moment to be silent: the event is neither delivered nor stored, and the reason the post failed is gone as well.

Take a video whose first tracker throws IllegalStateException("not ready"). Under the present lines the second tracker receives nothing, the backend receives nothing, and the exception leaves the use case. Under the new lines the crash tracker gets a TrackVideoReproducedException with the text "mixpanel: java.lang.IllegalStateException: not ready - not ready", then the second tracker gets its VIDEO_REPRODUCED event, and the flow carries on towards the post as if the first tracker had worked.

Now take a post that throws IOException("timeout") and an insert that throws IllegalStateException("disk full"). Today the caller sees the disk error and the timeout is reported nowhere. With the change there are two reports, in this order: "local copy: java.lang.IllegalStateException: disk full - disk full", and then "java.io.IOException: timeout - timeout". The second is exactly the text a failed post produces today when the insert succeeds, so anything that groups crash reports by that message keeps working. Only the new kinds of report carry a prefix.

The obvious alternative is to move the tracker calls into the existing try. I reject that because it mixes up the destinations: a tracker exception would land in the catch meant for the post, store a local copy of an event that was never posted, and still skip both the second tracker and the post. Moving the trackers after the post is no better, since the first could still stop the second and they would start waiting on the network. One guard per destination is what matches the independence the header comment is reaching for, and it keeps the order of calls as it is.

In the catch, I could also swap the two steps and report before inserting. That would save the post's error, but a failing insert would still escape and fail the use case, and the order of effects would change for no gain. Guarding the insert settles both problems and leaves the store-then-report order alone. The mapping to the entity belongs inside the same guard, because a mapping failure loses the local copy just as surely as a failed insert does.

Cancellation needs care, since these guards catch Exception broadly. Today a CancellationException from a tracker or from the insert propagates, and the new guards should not start swallowing it, so both rethrow it before the general catch. The catch around the post already treats every Exception alike, and I leave that as it is; whether a cancelled post should be stored is a separate question. The helpers are suspending so that the calls inside them keep the calling context they have now.

One limit remains on purpose. If crashTracker.logError itself throws, that exception still escapes, as it does today after a failed post. There is nowhere further to report it, and hiding it would leave no trace at all. Callers have nothing to adapt: the chat presenter, for instance, builds its params from a message id, a ralrivioId and additionalInfo, and none of that is touched. What they may notice is that a tracker or storage failure no longer surfaces to them. The header comment has to change too, as it explains the trackers' independence only by their position outside the try.

Tests should pin down each break separately. With the first tracker throwing, the second tracker and the post are each called once and one prefixed report is made. With the second throwing, the post still happens. With the post and the insert both throwing, both reports arrive in order and nothing escapes. With only the post throwing, there is one insert and one report whose text has no prefix. Finally, a CancellationException from a tracker or from the insert comes out of the use case and produces no report of its own.

@@ -2,8 +2,9 @@
  * Records a played video: builds two property maps from the optional params, sends the smaller one
  * to two analytics trackers, then posts a nested payload to the backend as a custom event. If the
  * post throws, a copy of the event goes to the local event source and the error goes to the crash
- * tracker, so the use case does not fail. The tracker calls sit before and outside the try block,
- * so they run even when the post fails.
+ * tracker, so the use case does not fail. Each destination is guarded on its own: a tracker that
+ * throws stops neither the other tracker nor the post, and a local copy that cannot be stored does
+ * not hide the error of the post. Those failures go to the crash tracker too.
  */
 package domain.analytics
 
@@ -17,6 +18,7 @@
 import app.common.resultkit.BaseUseCase
 import com.calnonia.core.exception.custom.TrackVideoReproducedException
 import com.calnonia.data.analytics.model.CustomEventApiModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackVideoReproducedUseCase(
     private val dataSource: CustomEventRemoteSource,
@@ -48,8 +50,9 @@
                 "ralrivio_name" to (params.ralrivioName ?: ""),
             )
 
-        mixpanel.trackEvent(VIDEO_REPRODUCED_EVENT_NAME, propsVtxnCustom)
-        firebase.trackEvent(VIDEO_REPRODUCED_EVENT_NAME, propsVtxnCustom)
+        // Guarded one by one, so the event still reaches the destinations after a failing tracker.
+        trackSafely(mixpanel, "mixpanel", propsVtxnCustom)
+        trackSafely(firebase, "firebase", propsVtxnCustom)
 
         // Nests the tracker map under "event_properties". For example, the top-level
         // chat_message_id and tip_id sit beside event_properties = {video_type, section_id,
@@ -72,15 +75,47 @@
             dataSource.postCustomEvent(customEventApiModel)
         } catch (e: Exception) {
             // Keep the event locally so it can be sent later
-            customEventsAnalyticsLocalDataSource.insertEvent(
-                customEventApiModel.mapToEntity(),
-            )
-            // Wraps the exception's text and its localized message, or an empty string when that
-            // message is null, in a TrackVideoReproducedException.
-            crashTracker.logError(
-                throwable = TrackVideoReproducedException("$e - ${e.localizedMessage ?: ""}"),
-            )
+            storeForLater(customEventApiModel)
+            // Reached even when the local copy could not be stored.
+            reportFailure(e)
         }
+    }
+
+    // Sends the event to one tracker. A failure is reported under the tracker's name and goes no
+    // further; cancellation still propagates.
+    private suspend fun trackSafely(
+        tracker: AnalyticsTracker,
+        trackerName: String,
+        properties: Map<String, String>,
+    ) {
+        try {
+            tracker.trackEvent(VIDEO_REPRODUCED_EVENT_NAME, properties)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e, prefix = "$trackerName: ")
+        }
+    }
+
+    // Stores the copy of an event whose post failed. A failure here is reported separately, so the
+    // error of the post is not lost; cancellation still propagates.
+    private suspend fun storeForLater(event: CustomEventApiModel) {
+        try {
+            customEventsAnalyticsLocalDataSource.insertEvent(event.mapToEntity())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e, prefix = "local copy: ")
+        }
+    }
+
+    // Wraps the exception's text and its localized message, or an empty string when that message
+    // is null, in a TrackVideoReproducedException. The prefix names the step that failed; the
+    // error of the post has none.
+    private suspend fun reportFailure(e: Exception, prefix: String = "") {
+        crashTracker.logError(
+            throwable = TrackVideoReproducedException("$prefix$e - ${e.localizedMessage ?: ""}"),
+        )
     }
 
     companion object {
